Student updates from the server can crash the app when the request is made with the application context. That is how the login and main screens call fetchJson. When a request or reply carries the "addSTUDENT" step, student syncing casts the context to an Activity so it can refresh the list. That fails partway through, before the students are saved.

Student syncing should accept any Context and finish every student in the reply. It should save the results and then refresh the student list once on the main thread, rather than once per student.

Today the addSTUDENT branch of applyAppStep walks the "students" array and, for each entry with a usable number and first name, either updates a matching stored student or appends a new ProviderInfoParcel. Every time it does either, it calls ((Activity)context).runOnUiThread to post a refresh of the adapter. The method's own doc comment admits the consequence: callers must pass an Activity. The callers of fetchJson in the login and main screens pass getApplicationContext(), and fetchJson hands its context straight to applyAppStep for both the outgoing request and the parsed reply. So any addSTUDENT step reached that way hits the cast on the first student that is updated or added, and throws a ClassCastException.

The failure also lands at a bad moment. The cast sits after the first student has been mutated in memory, or appended, and before manager.saveSchools() and manager.saveStudents() at the end of the branch. The result is a half-applied list that is never persisted. The remaining students in the reply are never looked at. As far as I can tell, nothing around the applyAppStep calls in fetchJson catches the exception, so it probably escapes to the caller as well.

The underlying cause is that the branch borrows the caller's Activity only to reach the main thread. It does not need the Activity for anything else. The refresh itself goes through AppDataManager.getInstance().refreshAdapter(), a singleton call that needs no context. So the fix is to stop depending on the Activity for thread hopping. I will post to the main thread through a Handler bound to Looper.getMainLooper(). That works from any thread and for any kind of Context, and it needs only two new imports, android.os.Handler and android.os.Looper, from the platform the file already uses.

I considered keeping runOnUiThread and only guarding the cast with an instanceof check. That would silently drop the refresh whenever the application context is used, which is exactly the common case. The list would then show stale data after a successful sync. I also considered asking callers to pass an Activity. The login and main screens deliberately hand over the application context to a method that runs network I/O, probably so a background thread does not hold the Activity. Pushing the requirement back onto them would be the wrong direction. Posting through the main looper keeps every caller as it is.

While I am in this branch, the per-student refresh is wasteful. A reply with ten students posts ten refreshes, each rebuilding the adapter view for a list that is still being changed. I will track a single flag, set whenever an entry is updated or added. After both stores are saved, I will post one refresh if that flag is set. The refresh then sees the finished, persisted list rather than an intermediate state, and a reply whose students are all skipped posts nothing, as it does today.

The matching loop also becomes clearer when it is pulled out into a small private lookup. The lookup returns the first stored student whose name equals the student number and whose logo name equals the selected school's, both case-insensitively, or null. This keeps the current identity rule exactly: same number under another school is a different entry, and only the first of any duplicates is touched, as the old break did. The loop body then reads as update-or-add with no addNeeded bookkeeping. If manager.getStudents() is null, the lookup returns null and the add path runs. The add path fails on the null list exactly as the old code did when addNeeded stayed true. I am not changing that behaviour here.

The field mapping is unchanged. Last name goes to description, first name to address, middle name to code, nickname to phone and status to count on update. New entries are built with the same ProviderInfoParcel constructor arguments as before. The threshold of more than one character on both student number and first name stays. So does the handling of the global status, which only copies 0, 1, 3 or 9 onto the school's count.

The context parameter of applyAppStep becomes unused by the method body. It stays in the signature because fetchJson calls it with two arguments and other code may do the same. Removing it gains nothing. The addPARENT branch never used the context and is untouched.

Take an empty student list and a reply from an application-context call carrying appStep "addSTUDENT". The reply has status 1 and two students: number "S100" with first name "Ann", and number "S200" with first name "Bo". Under the present lines, the school's count becomes 1 and "S100" is appended. The cast on the application context then throws, so "S200" is never read, neither store is saved, and the caller gets an exception. Under the new lines, both students are appended, both stores are saved, and one refresh is posted to the main looper.

Now take the same reply when an update already matches. The stored list holds "s100" under the selected school's logo name, and the reply carries "S100" with first name "Ann" and nickname "Annie". Today, with an Activity context, the entry's address becomes "Ann" and its phone "Annie", a refresh is posted, and the loop breaks. With the new lines the same entry receives the same values. The refresh is deferred until after the save and posted once. With an application context the new lines behave identically instead of crashing.

There is one ordering subtlety. runOnUiThread executes immediately when already on the main thread, while Handler.post always queues. applyAppStep is applied to the outgoing request before the POST. If someone called fetchJson on the main thread, the old refresh would have run inline and the new one runs on the next loop turn. Since fetchJson does blocking network I/O, it is probably never called on the main thread, and a queued refresh after the save is what the adapter wants anyway.

A single fetchJson call can still post up to two refreshes. It applies one step from the request and one from the reply if both carry addSTUDENT. I am leaving that as is, because each corresponds to a separate application of data and both are cheap compared to the network round trip.

The doc comments need to follow the behaviour. The comment on applyAppStep currently says callers must pass an Activity, and it should instead state that any Context works and that at most one refresh is posted per call. The fetchJson comment should say the application context is fine. The inline comment that justified runOnUiThread moves to where the single refresh is posted, and is reworded to explain the main looper. The identity-rule comment moves to the lookup.

A test should call applyAppStep with the application context and an addSTUDENT object holding two valid students and one with a one-character number. It should assert that no exception is thrown, that exactly two entries are added under the selected school's logo name, and that after idling the main looper the adapter refresh ran once. A second case should seed a matching student, send an update for it, and check that the list size is unchanged while the mapped fields carry the new values.

@@ -24,6 +24,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,9 +52,10 @@
 public abstract class AppUtils {
     /**
      * Handles only the "addPARENT" and "addSTUDENT" steps, each matched case-insensitively; any
-     * other appStep value leaves state untouched. Both branches act on manager.selectedSchool, and
-     * the addSTUDENT branch casts context to Activity to post adapter refreshes, so callers must
-     * pass an Activity and have a school selected.
+     * other appStep value leaves state untouched. Both branches act on manager.selectedSchool, so
+     * callers must have a school selected. The context may be any Context, including the
+     * application context: the addSTUDENT branch posts at most one adapter refresh per call to
+     * the main thread itself, and only when it updated or added at least one student.
      */
     public static void applyAppStep(Context context, JSONObject fetchObject) {
 
@@ -150,6 +153,10 @@
 
             JSONArray students = fetchObject.optJSONArray("students");
 
+            // Set when at least one entry is updated or added, so the adapter is refreshed once
+            // for the whole reply instead of once per student.
+            boolean studentsChanged = false;
+
             if (students != null) {
                 for (int ix = 0; ix < students.length(); ix++) {
                     JSONObject student = students.optJSONObject(ix);
@@ -166,71 +173,78 @@
                     // entirely, neither updated nor added.
                     if (sID.length() > 1 && sFName.length() > 1) {
 
-                        Boolean addNeeded = true;
-                        if (manager.getStudents() != null) {
-                            for (int ir = 0; ir < manager.getStudents().size(); ir++) {
-                                final ProviderInfoParcel listStudent = manager.getStudent(ir);
-
-                                // A student is identified by the pair of student number (stored
-                                // via setName) and the selected school's logo name. The same
-                                // number under a different school therefore counts as a different
-                                // entry.
-                                if (listStudent.getName().equalsIgnoreCase(sID) &&
-                                        listStudent.getLogoName().equalsIgnoreCase(infoObj.getLogoName())) {
-                                    // Updates the existing entry in place with the field mapping
-                                    // used at creation: last name to description, first name to
-                                    // address, middle name to code, nickname to phone and status
-                                    // to count.
-                                    listStudent.setDescription(sLName);
-                                    listStudent.setAddress(sFName);
-                                    listStudent.setCode(sMName);
-                                    listStudent.setPhone(sPN);
-                                    listStudent.setCount(sStatus);
-
-                                    addNeeded = false;
-
-                                    ((Activity)context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AppDataManager.getInstance().refreshAdapter();
-                                        }
-                                    });
-                                    // Stops at the first match, so only one entry per student
-                                    // number and school pair is updated even if duplicates exist
-                                    // in the list.
-                                    break;
-                                }
-                            }
-                        }
-
-                        // The refresh is posted to the UI thread because this method runs inside
-                        // fetchJson, which performs blocking network I/O and so is called off the
-                        // main thread.
-                        if (addNeeded) {
+                        ProviderInfoParcel listStudent = findStudent(manager, sID, infoObj.getLogoName());
+
+                        if (listStudent != null) {
+                            // Updates the existing entry in place with the field mapping used at
+                            // creation: last name to description, first name to address, middle
+                            // name to code, nickname to phone and status to count.
+                            listStudent.setDescription(sLName);
+                            listStudent.setAddress(sFName);
+                            listStudent.setCode(sMName);
+                            listStudent.setPhone(sPN);
+                            listStudent.setCount(sStatus);
+                        } else {
                             manager.getStudents().add(new ProviderInfoParcel(null, sID, sPN, sFName, sLName, sMName,
                                             infoObj.getLogoName(), infoObj.getCode(), sStatus, ""));
-
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppDataManager.getInstance().refreshAdapter();
-                                }
-                            });
                         }
+
+                        studentsChanged = true;
                     }
                 }
             }
 
             manager.saveSchools();
             manager.saveStudents();
-        }
+
+            // A single refresh is posted once the whole reply has been applied and saved. It goes
+            // through the main looper rather than the caller's Activity, because fetchJson runs
+            // blocking network I/O off the main thread and is often given the application context.
+            if (studentsChanged)
+                postAdapterRefresh();
+        }
+    }
+
+    /**
+     * Returns the first stored student identified by the pair of student number (stored via
+     * setName) and school logo name, both compared case-insensitively, or null when there is no
+     * match or the student list is not loaded. The same number under a different school counts
+     * as a different entry, and only the first of any duplicates is returned.
+     */
+    private static ProviderInfoParcel findStudent(AppDataManager manager, String studentNumber, String logoName) {
+        if (manager.getStudents() == null)
+            return null;
+
+        for (int ir = 0; ir < manager.getStudents().size(); ir++) {
+            ProviderInfoParcel listStudent = manager.getStudent(ir);
+
+            if (listStudent.getName().equalsIgnoreCase(studentNumber) &&
+                    listStudent.getLogoName().equalsIgnoreCase(logoName))
+                return listStudent;
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts one adapter refresh to the main thread through a Handler on the main looper, so it
+     * works from any thread and needs no Activity.
+     */
+    private static void postAdapterRefresh() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AppDataManager.getInstance().refreshAdapter();
+            }
+        });
     }
 
     /**
      * Order matters: the connectivity check comes first, then the request's own appStep is applied
      * locally before the POST, and the reply's appStep is applied only after it parses. Returns
      * null only for a null context; otherwise it returns the server reply or a stock document,
-     * which itself is null if the stock file cannot be loaded.
+     * which itself is null if the stock file cannot be loaded. Any Context works, including the
+     * application context, because appStep handling does not depend on an Activity.
      */
     @SuppressWarnings("deprecation")
     public static JSONObject fetchJson(Context context, JSONObject optionsObj) {
